The image pager cannot be refreshed properly once it is showing. If the list of image URLs is replaced or changed and the pager is told its data changed, the pages already built stay as they are: they keep showing the old images, and tapping one opens the large-image browser at the position it was built for, which may now hold a different image. Callers need a simple way to hand the adapter a new URL list and have the visible pages follow it. Pages whose image did not change should not be rebuilt.

Today the adapter builds one page per URL in `instantiateItem`. It inflates the ad item layout, starts an image load for `urls.get(position)`, attaches a `PagerClickListener` built with `this` and `position`, and returns the inflated view as the key object. Nothing on that view records which URL or position it was built for. The adapter also does not override `getItemPosition`, so the `PagerAdapter` default applies. That default answers `POSITION_UNCHANGED` for every page, so `notifyDataSetChanged()` never makes the `ViewPager` drop an existing page.

The banner view creates the adapter with its `adList`. When the ad list is refreshed, the only way to get new pages is to build a whole new adapter and set it on the pager. Changing the list and notifying keeps the old pages. Take urls a, b, c with pages 0 and 1 built, and the list then becomes a, x. With the present lines both pages report unchanged. Page 1 keeps showing b, and its listener still holds position 1, which now refers to x. If the list shrinks to a single entry while page 2 exists, that page is also kept and refers to a position past the end of the list.

What I want is twofold. First, a public way to replace the list and notify in one call. Second, a `getItemPosition` that tells the pager which pages are still valid. For the second part the page has to carry what it was built for. I put a small private holder on the page root with `setTag`, holding the position and the raw list element. In `getItemPosition` I read it back. If the stored position is no longer below `urls.size()`, or the element at that position differs from the stored one, the answer is `POSITION_NONE`. Otherwise it is `POSITION_UNCHANGED`. In the a, b, c to a, x example, page 0 has tag (0, a) and the current element is a, so it stays and its image is not reloaded. Page 1 has tag (1, b) against x, so the pager destroys it through `destroyItem` and calls `instantiateItem` again, which loads x and attaches a listener for position 1.

The code suggests a simpler route: always return `POSITION_NONE`. That works, but every refresh would throw away and re-inflate every live page and reload its image, even when the list is identical. That causes a visible flicker through the loading placeholder. Another option is to search for the stored URL in the new list and return its new index, which keeps pages that merely moved. I reject that because the `PagerClickListener` captured the old position at construction. A moved page would keep a listener that opens the browser at the wrong index. Comparing at the same position avoids that: a kept page always has a correct listener.

I compare the raw elements rather than the cache URL built by `ImageUtil.buildCacheUrl`. The built URL depends only on the element, the screen width and `imageSize`, and the last two do not change while the adapter lives. Comparing elements also avoids rebuilding the cache URL in `getItemPosition`. I compare with `equals` and handle a null element explicitly, so a null at the stored position matches a stored null. A page whose tag is not the holder gets `POSITION_NONE`. That never includes a tag set by the layout itself, because `instantiateItem` always overwrites the root view's tag with the holder. Because I overwrite the root view's tag, any tag the layout might set is lost. That is still to be checked in the layout, but nothing in this class reads the tag otherwise.

The new replace method assigns the given list to the same package-visible `urls` field that `PagerClickListener` reads, then calls `notifyDataSetChanged()`. The listener therefore sees the new list on the next click without any change on its side. It keeps the reference the caller passes, as the constructor does, so a caller that keeps mutating its own list in place and calls `notifyDataSetChanged()` directly also gets the per-position check. The constructor and every existing method keep their signatures. The banner view's `new UrlImagePagerAdapter(context, adList)` compiles and behaves as before until someone changes the list.

The header comment says the page view is the key object, compared by equality and removed on destroy. That remains true, but it should also state that pages are kept or rebuilt according to whether their position still holds the same URL. I extend it so it does not mislead. The new method and the holder class get short comments in the file's style.

A test should pin down three cases. An unchanged list returns `POSITION_UNCHANGED` for every live page. A different element at a page's position gives `POSITION_NONE`. A list shortened below a page's position gives `POSITION_NONE` rather than an index error. It should also check that after replacing the list and letting the pager settle, clicking a rebuilt page passes the new position and the adapter's new list to the listener.

@@ -2,7 +2,9 @@
  * ViewPager adapter that shows one image per URL string. Each page inflates the ad item layout,
  * loads its URL scaled to the screen width by the ad image height, and on click opens the
  * large-image browser at that page through PagerClickListener. The returned page view is the key
- * object, compared by equality and removed on destroy.
+ * object, compared by equality and removed on destroy. When the URL list changes, a page is kept
+ * only if its position still holds the same URL; otherwise it is rebuilt so its image and click
+ * position stay current.
  */
 package com.dalralio.boyuan.adapter;
 
@@ -45,6 +47,15 @@
                 .cacheOnDisk(true).build();
     }
 
+    /**
+     * Replaces the URL list and refreshes the pager. Pages whose URL is unchanged at their
+     * position are kept; the rest are destroyed and created again.
+     */
+    public void setUrls(ArrayList urls) {
+        this.urls = urls;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return urls.size();
@@ -56,12 +67,30 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default keeps every page, so a changed list would show stale images and open the
+        // browser at stale positions. Keep a page only if its position still holds its URL.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag page = (PageTag) tag;
+        if (page.position >= urls.size()) {
+            return POSITION_NONE;
+        }
+        Object current = urls.get(page.position);
+        boolean same = page.url == null ? current == null : page.url.equals(current);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View image = LayoutInflater.from(context).inflate(R.layout.ad_item, null);
         ImageView iconView = (ImageView) image.findViewById(R.id.news_itemimg);
         // Each element must be a String, or this cast throws ClassCastException.
         String url = ImageUtil.buildCacheUrl((String) urls.get(position), AppConfig.screenWidth, imageSize, 0);
         ImageLoader.getInstance().displayImage(url, iconView, displayOptions);
+        image.setTag(new PageTag(position, urls.get(position)));
         image.setOnClickListener(new PagerClickListener(this,position));
         ((ViewPager) container).addView(image, 0);
         return image;
@@ -86,4 +115,17 @@
         return null;
     }
 
+    /**
+     * Remembers which position and URL a page was built for.
+     */
+    private static class PageTag {
+        final int position;
+        final Object url;
+
+        PageTag(int position, Object url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
 }
